The configuration tests check only one inline document and the shipped file. Translator.INSTANCE is static, but no single test reads two configurations one after the other. So nothing checks that a later read replaces the texts of an earlier one, or that two sessions keep their own settings. Access lookup is tried with only one entry, so an entry that falls back to the first match would pass. An expiration with enabled="true" is never read. I want cases for these, built only from the element kinds the inline test already uses.

Today the file has two tests. The first reads the shipped asset file. The second builds one inline document with an access element, one access-entry, an expiration, a branding element in Arabic and a text override for Button_Start. It passes that document to AppSession.read through the small helper that encodes the string as UTF-8. Both tests end by asking Translator.INSTANCE for a text and expect the language of the configuration they just read.

The first weakness is how the Translator is covered. Translator.INSTANCE is static. Any read that sets up its texts has to replace whatever an earlier read left behind. The only sign of that today is that the first test expects "Start" and the second expects "ابدأ", and JUnit does not fix the order of the two methods. If the Translator kept the first language it was given, one test or the other would fail depending on the run order. The cause would be hard to see, and the switch itself is never the subject of any assertion. I want one test that reads several documents in sequence and checks the Translator after each read.

The second weakness is access lookup. The inline test shows that findProfile ignores case and surrounding spaces and matches by id or by title. With only one access entry in the document, though, a lookup that always answers with the first entry, or that matches too loosely, would still pass. Two entries with different names, titles, ids and modes let each lookup prove that it found the right one.

The third gap is expiration. The inline document sets enabled="false", and the comment there notes that isExpired is still true with that setting. The only place an enabled rule is checked is the shipped-file test, through hasRule and isEnabled, and that depends on whatever the asset file happens to contain. An inline document with enabled="true", a past date and its own message pins this down without relying on the asset.

To reuse the Arabic document, I lift it out of the second test into a constant. That test then reads the constant, and the new Translator test reads the same constant again after a French document. The UTF-8 remark that sat beside the inline string moves to the constant's comment, because that is where the Arabic value now lives. The second test's comment keeps its first sentence, which still describes what the document covers. I also want a small builder for documents that differ only in branding language and the Button_Start override, so the sequence test stays readable. That builder also emits an access element with a mode, secret and code length like the other documents, because I would rather not find out in this test whether a document without access is accepted.

I considered parameterising the existing tests, or splitting the shipped-file test. Both would change checks that already work, and the rules say to add cases, not reshape or loosen the existing ones. Separate, focused test methods also keep each failure readable. I also avoid inventing new XML vocabulary for menu items, setting items or preferences. Only the shipped file shows those, and guessing their element names inline would test my guess rather than the reader. Every new document uses only app, access, access-entry, expiration, branding and text, with attributes the current inline document already uses.

For the Translator sequence, the test reads a French document whose Button_Start override is "Commencer" and expects exactly that text. It then reads the Arabic constant and expects "ابدأ". Then it reads a second French document with "Démarrer" and expects that text, and the returned session's branding language should be "fr". Going French to Arabic to French means a Translator stuck on either the first or the second language fails at a specific line. Using a different French value the second time also catches a Translator that caches per language instead of taking the latest read. The test ends by asking for "Not a code" and expecting the code itself back. The existing test establishes that rule for Arabic, and it should not depend on which language is active.

The session-independence test reads the Arabic document, then a French one, and then checks the first session again. It should still report branding language "ar", font scale 120, code length 8, and an access entry named Tablet found by "abc123". The French session should report code length 6, which is what the builder writes, and a language that is not right-to-left. This guards against a reader that keeps shared mutable state between sessions, which the static Translator makes a plausible risk to check for.

The two-entry test uses Tablet with title Front desk, id abc123 and any-device, and Kiosk with title Lobby, id def456 and code-required. Looking up "DEF456" should give Kiosk. Looking up " lobby " should give code-required. "Front Desk" should give Tablet, and "abc123" should give any-device. Under the present single-entry document, a lookup that returned the first entry for any input would satisfy every assertion. Under the new document, the "DEF456" lookup would answer Tablet and fail. Mixed case appears on both entries and padding on the second, so the leniency the existing comment describes is checked beyond the first entry.

The enabled-expiration test reads an any-device document with a date expiration on 2020-01-31, enabled="true" and message "Ended". It expects hasRule, isEnabled and isExpired to be true, and the message to be "Ended". isExpired is called with two fresh Calendar instances, as in the existing test. That test already expects true for the same past date, so this only adds the enabled side. The differing message text makes sure the message is read per document and not left over from a previous session.

A few edge points. The "é" in "Démarrer" and the Arabic value both reach the parser intact only because the helper encodes as UTF-8, which the helper's own comment already states. The new tests need no new imports, since they use only assertEquals, assertTrue, assertFalse, AccessMode, AppConfig, AppSettings and Calendar, which are all already imported or in the same package. No existing assertion changes. The second test's checks run against exactly the same document content as before, now taken from the constant.

Finally, the header comment at the top says the second test parses a small inline document and that both tests end with the Translator. After this work there are several inline tests, and one of them exists specifically because Translator.INSTANCE is static. I rewrite that part of the header so it names the sequence test's purpose instead of saying every test ends the same way.

@@ -2,9 +2,10 @@
  * Checks that AppSession.read turns configuration XML into the session's settings, app config,
  * menu items, setting items and preferences, and that it also sets up the texts the Translator
  * answers with. The first test reads the shipped asset file from the source tree, so its expected
- * values follow that file. The second test parses a small inline document through the read helper.
- * Both end by asking the static Translator.INSTANCE for a text and expect the language of the
- * configuration just read.
+ * values follow that file. The other tests parse small inline documents through the read helper.
+ * Because Translator.INSTANCE is static, one test reads documents in different languages one
+ * after the other and expects the Translator to follow the most recent read each time, and
+ * another checks that sessions read one after the other keep their own settings.
  */
 package app.settings;
 
@@ -36,6 +37,25 @@
 	private static AppSession read(String xml) throws Exception
 	{
 		return AppSession.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * An Arabic document with one access entry and a disabled expiration. The Arabic value is why
+	 * the read helper encodes as UTF-8.
+	 */
+	private static final String ARABIC_DOCUMENT = "<app><access mode=\"code-required\" secret=\"s\" code-length=\"8\" permission-check=\"true\"/>"
+		+ "<access-entry name=\"Tablet\" title=\"Front desk\" id=\"abc123\" mode=\"any-device\"/>"
+		+ "<expiration type=\"date\" date=\"2020-01-31\" enabled=\"false\" message=\"Expired\"/>"
+		+ "<branding language=\"ar\" font-scale=\"120\"/><text code=\"Button_Start\" lang=\"ar\" value=\"ابدأ\"/></app>";
+
+	/**
+	 * Builds a document that sets the branding language and one override of Button_Start in that
+	 * language, with an any-device access element of code length 6.
+	 */
+	private static String brandedDocument(String language, String start)
+	{
+		return "<app><access mode=\"any-device\" secret=\"s\" code-length=\"6\"/><branding language=\"" + language
+			+ "\"/><text code=\"Button_Start\" lang=\"" + language + "\" value=\"" + start + "\"/></app>";
 	}
 
 	@Test
@@ -84,14 +104,27 @@
 	}
 
 	@Test
+	public void translatorFollowsTheMostRecentRead() throws Exception
+	{
+		// French, then Arabic, then French again with a different value: a Translator that keeps
+		// an earlier language or an earlier text fails at a definite step.
+		read(brandedDocument("fr", "Commencer"));
+		assertEquals("Commencer", Translator.INSTANCE.translate("Button_Start"));
+		read(ARABIC_DOCUMENT);
+		assertEquals("ابدأ", Translator.INSTANCE.translate("Button_Start"));
+		AppSession french = read(brandedDocument("fr", "Démarrer"));
+		assertEquals("fr", french.getSettings().getBranding().getLanguage());
+		assertEquals("Démarrer", Translator.INSTANCE.translate("Button_Start"));
+		// An unknown code gives back the code itself whatever the language.
+		assertEquals("Not a code", Translator.INSTANCE.translate("Not a code"));
+	}
+
+	@Test
 	public void accessEntriesExpirationAndBrandingAreRead() throws Exception
 	{
 		// One inline document covers access, a named access entry, expiration, branding and a text
-		// override. The Arabic value is why the helper encodes as UTF-8.
-		AppSession session = read("<app><access mode=\"code-required\" secret=\"s\" code-length=\"8\" permission-check=\"true\"/>"
-			+ "<access-entry name=\"Tablet\" title=\"Front desk\" id=\"abc123\" mode=\"any-device\"/>"
-			+ "<expiration type=\"date\" date=\"2020-01-31\" enabled=\"false\" message=\"Expired\"/>"
-			+ "<branding language=\"ar\" font-scale=\"120\"/><text code=\"Button_Start\" lang=\"ar\" value=\"ابدأ\"/></app>");
+		// override.
+		AppSession session = read(ARABIC_DOCUMENT);
 		AppSettings settings = session.getSettings();
 		AppConfig config = settings.getConfig();
 		assertEquals(AccessMode.CODE_REQUIRED, config.getAccessMode());
@@ -115,4 +148,47 @@
 		assertEquals("", config.getMessages().getText("Missing"));
 		assertEquals("Not a code", Translator.INSTANCE.translate("Not a code"));
 	}
+
+	@Test
+	public void eachSessionKeepsItsOwnSettings() throws Exception
+	{
+		AppSession arabic = read(ARABIC_DOCUMENT);
+		AppSession french = read(brandedDocument("fr", "Commencer"));
+		// Reading the French document must leave the earlier session as it was read.
+		assertEquals("ar", arabic.getSettings().getBranding().getLanguage());
+		assertEquals(120, arabic.getSettings().getBranding().getFontScale());
+		assertEquals(8, arabic.getSettings().getConfig().getCodeLength());
+		assertEquals("Tablet", arabic.getSettings().getConfig().getAccessEntries().findProfile("abc123").getName());
+		assertEquals(6, french.getSettings().getConfig().getCodeLength());
+		assertFalse(french.getSettings().getBranding().getLanguageInfo().isRightToLeft());
+	}
+
+	@Test
+	public void severalAccessEntriesAreToldApart() throws Exception
+	{
+		AppSession session = read("<app><access mode=\"code-required\" secret=\"s\" code-length=\"8\"/>"
+			+ "<access-entry name=\"Tablet\" title=\"Front desk\" id=\"abc123\" mode=\"any-device\"/>"
+			+ "<access-entry name=\"Kiosk\" title=\"Lobby\" id=\"def456\" mode=\"code-required\"/>"
+			+ "<branding language=\"en\"/></app>");
+		AppConfig config = session.getSettings().getConfig();
+		// Each lookup must find its own entry, not the first one in the document.
+		assertEquals("Kiosk", config.getAccessEntries().findProfile("DEF456").getName());
+		assertEquals(AccessMode.CODE_REQUIRED, config.getAccessEntries().findProfile(" lobby ").getMode());
+		assertEquals("Tablet", config.getAccessEntries().findProfile("Front Desk").getName());
+		assertEquals(AccessMode.ANY_DEVICE, config.getAccessEntries().findProfile("abc123").getMode());
+	}
+
+	@Test
+	public void enabledExpirationIsRead() throws Exception
+	{
+		AppSession session = read("<app><access mode=\"any-device\" secret=\"s\" code-length=\"6\"/>"
+			+ "<expiration type=\"date\" date=\"2020-01-31\" enabled=\"true\" message=\"Ended\"/>"
+			+ "<branding language=\"en\"/></app>");
+		AppSettings settings = session.getSettings();
+		assertEquals(AccessMode.ANY_DEVICE, settings.getConfig().getAccessMode());
+		assertTrue(settings.getExpiration().hasRule());
+		assertTrue(settings.getExpiration().isEnabled());
+		assertTrue(settings.getExpiration().isExpired(Calendar.getInstance(), Calendar.getInstance()));
+		assertEquals("Ended", settings.getExpiration().getMessage());
+	}
 }
